Let callers hold options menu rebuilds for a while. Today every rebuild that comes due clears and refills the menu at once, so a screen changing over several frames pays for each half-finished state and may flicker. While held, the menu should stay as it is. Releasing the hold should bring one rebuild if any came due, and none after the toolbar wrapper is destroyed. Without a hold, nothing changes.

The rebuild task has no condition on it at present. When it runs, it takes the wrapper and its callback, fetches the menu through ensureMenu and goes on to clear the menu and ask for panel 0 to be created and prepared. The only controls near it are in invalidateOptionsMenu, which removes any queued task before posting it again, and in onDestroy, which removes the queued task from the toolbar view. So a caller in the middle of a transition that spans frames can let each rebuild happen or lose it, but cannot put it off.

I want the check at the top of run, not at the point where a rebuild is requested. A request may already be queued when the hold begins, and a guard on requests alone would let that one through. Withdrawing it when the hold starts is no better, because removeCallbacks does not reliably say whether anything was queued, so I would not know whether a rebuild is owed. If the task itself looks at the hold when it comes due, both cases meet in one place: it notes that it was missed and returns before it touches the menu. Both flags belong on the task, since they describe only its state.

Take three frames in which one rebuild comes due each. Under the present lines the menu is cleared and refilled three times. With the hold on, the first run sets missed to true and returns, the next two do the same, and the callback hears nothing. Releasing finds missed true, resets it and calls invalidateOptionsMenu once, so three rebuilds become one. If the hold is released before the queued task runs, missed is still false, release requests nothing, and the queued task rebuilds as usual.

Destruction needs its own line. Suppose a rebuild is missed during a hold, onDestroy runs, and the caller then releases the hold in its own cleanup. Removing the callbacks does not help there, because the task has already run and left only the flag behind, so release would queue work for a screen that is gone. Clearing missed in onDestroy closes that gap. I leave held alone, as it belongs to the caller. The hold is a plain on and off switch, not a count: two holds followed by one release end it. That is enough for a single owner, and a counter would add the risk of an unbalanced call freezing the menu. Both flags start false, so a caller who never uses the hold gets the same rebuild as today.

A test with a recording callback should pin down that no panel 0 create request arrives during a hold, that exactly one follows release after several missed runs, that release with nothing missed queues nothing, and that release after onDestroy stays silent. It should also hold again between release and the next frame, and check that the rebuild is still owed afterwards.

@@ -139,6 +139,22 @@
     @Override
     public final void onDestroy() {
         this.toolbarWidget.a.removeCallbacks(this.invalidateMenuTask);
+        // Forgets a rebuild missed during a hold, so a later release does not queue it.
+        this.invalidateMenuTask.missed = false;
+    }
+
+    /**
+     * While held is true, a rebuild that comes due leaves the menu as it is and is only
+     * remembered. Passing false ends the hold and, if any rebuild was missed, requests a single
+     * one. Holds are not counted, so one release ends them all.
+     */
+    public final void setMenuRebuildHeld(boolean held) {
+        InvalidateMenuRunnable task = this.invalidateMenuTask;
+        task.held = held;
+        if (!held && task.missed) {
+            task.missed = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -237,11 +253,22 @@
 
     /**
      * Clears the menu, asks the callback to create and then prepare panel 0, and clears it again
-     * if either refuses, so no half-built menu remains.
+     * if either refuses, so no half-built menu remains. During a hold it only records that it was
+     * due.
      */
     public final class InvalidateMenuRunnable implements Runnable {
+        /** Set through setMenuRebuildHeld; while true, run does not touch the menu. */
+        public boolean held;
+        /** True when a rebuild came due during a hold and is still owed. */
+        public boolean missed;
+
         @Override
         public final void run() {
+            // Checked here and not when posting, so a rebuild queued before the hold waits too.
+            if (this.held) {
+                this.missed = true;
+                return;
+            }
             ToolbarActionBarWrapper wrapper = ToolbarActionBarWrapper.this;
             Window.Callback callback = wrapper.windowCallback;
             Menu menu = wrapper.ensureMenu();
